Contacts without a photo show an empty space where the picture should be, which makes the list look broken next to contacts that do have one. When reading a photo fails outright, the row is worse off: it keeps whatever picture the recycled row showed before, so one contact can appear with another contact's face. The list should be able to show a chosen default image for any contact whose photo is missing or unreadable. If no default is chosen, such rows should show an empty image and never a leftover picture.

Today getView fetches the photo inside one try block. It opens the contact's photo stream with openContactPhotoInputStream, decodes it with BitmapFactory.decodeStream, closes the stream and then calls setImageBitmap on the holder's photoView. Any exception is swallowed by an empty catch whose comment reads "no photo for this name". That comment is misleading. When a contact simply has no photo, the platform returns a null stream, decodeStream returns null for it, and setImageBitmap(null) runs. The row ends up blank. The catch only fires when something actually goes wrong, for example the resolver refusing the query or the stream failing to close. In that case setImageBitmap is never reached.

That second path is the real awkwardness. The adapter uses the holder pattern, so a row view is recycled as the list scrolls. If the failing contact's row was last used for someone with a photo, that photo stays on screen under the wrong name. The first path is merely plain: a contact list where half the rows have a hole where the avatar belongs.

What I want is a small option on the adapter: a drawable resource to show whenever no usable bitmap comes out of the photo lookup. It defaults to 0, which means "show nothing", so the list behaves exactly as it does now for contacts without photos unless the activity opts in. ContactsList builds the adapter with a five-argument constructor. I leave that constructor alone and add a setter, setPlaceholderImage(int), rather than a sixth constructor parameter. Existing construction keeps compiling, and the owning activity can pick a drawable after creation. The setter calls notifyDataSetChanged so rows already on screen pick up the new image immediately.

To make the fallback apply on both paths, I pull the bitmap out of the try block. photoBit starts as null. The try assigns it from decodeStream and closes the stream. After the try/catch, a single decision is made: a non-null bitmap goes to setImageBitmap, anything else goes to a small private helper, showPlaceholder. The helper calls setImageResource when a placeholder is set and setImageBitmap(null) otherwise. Every call to getView now writes the image view exactly once. That removes the stale-picture case without any separate reset step.

I consider putting the placeholder call inside the catch and after a null check inside the try. Then two sites would have to agree on what "no photo" means. Deciding once, after the try, is simpler and covers both the null-stream and the exception case with one line of logic. I also considered clearing the image view at the top of getView before loading. That fixes the stale photo but does nothing for the feature, and it writes the view twice per bind.

Take two examples. For a contact with no photo and no placeholder set, the current lines give a null stream, a null bitmap and setImageBitmap(null), so the row is blank. Under the new lines, photoBit stays null and showPlaceholder sees placeholderResId of 0 and calls setImageBitmap(null), so the row is still blank. With a placeholder set, the same contact shows that drawable. For a contact whose openContactPhotoInputStream call throws, on a row recycled from a contact with a photo, the current lines leave the old photo visible. The new lines leave photoBit null and show the placeholder, or a blank image when none is set. That is one visible difference for callers who never call the setter, and it is a correction.

There is a subtle edge. If decodeStream succeeds but close then throws, today the bitmap is never shown because setImageBitmap sits after close. With the bitmap assigned before close, the decoded photo is shown anyway. I think that is the right outcome: the picture was read successfully. I also need to mend the comments. The "no photo for this name" remark on the catch and the note that a failure keeps the previous image both become false, and the class comment should mention the default image. A failing close can still leave a stream unclosed, as it can today. I keep that out of scope because it is not part of this option.

Beyond the adapter, the activity probably wants to call setPlaceholderImage with one of its own drawables once it has a suitable asset. That belongs to the activity and does not need to happen here. RenameContactListener only reaches into contactsList, so it is unaffected.

A test should bind a cursor row whose contact has no photo and check that the image view holds the placeholder drawable once the setter has been used, and holds no drawable when it has not. It should then bind a row that has a photo and, into the same recycled view, a row whose lookup throws, and check that the first contact's bitmap does not survive.

@@ -19,16 +19,27 @@
 
 /**
  * Binds contact rows to contact_entry rows showing name, photo, active checkbox and rename
- * button.
+ * button. Contacts without a usable photo show an optional placeholder image instead.
  */
 final class ContactsAdapter extends SimpleCursorAdapter {
 	
 	final ContactsList contactsList;
+	/** Drawable resource shown when a contact has no usable photo, or 0 to leave the image empty. */
+	private int placeholderResId = 0;
 
 	ContactsAdapter(ContactsList contactsList, Context context, Cursor cur, String[] fromColumns, int[] toViews) {
 		// The layout given here is not used, because getView inflates contact_entry itself.
 		super(context, R.layout.app_entry, cur, fromColumns, toViews);
 		this.contactsList = contactsList;
+	}
+
+	/**
+	 * Sets the drawable shown for contacts that have no photo or whose photo cannot be loaded.
+	 * Pass 0 to show an empty image instead, which is the default.
+	 */
+	final void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,15 +70,17 @@
 		Long contactId = contactsList.adapter.getCursor().getLong(2);
 		boolean isChecked = contactsList.adapter.getCursor().getInt(4) != 0;
 		// Determine if a photo needs to be fetched and loaded.
-		try { // photo exists and has been loaded
-			// Any failure while loading the photo is swallowed, and the image view keeps what it
-			// showed before.
+		Bitmap photoBit = null;
+		try {
+			// Any failure while loading the photo is swallowed, and the placeholder is shown instead.
 			InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(contactsList.getContentResolver(), 
 					ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactsList.adapter.getCursor().getLong(2)));
-			Bitmap photoBit = BitmapFactory.decodeStream(photoStream);
+			photoBit = BitmapFactory.decodeStream(photoStream);
 			if (photoStream != null) photoStream.close();
-			holder.photoView.setImageBitmap(photoBit);
-		} catch (Exception e2) {} // no photo for this name
+		} catch (Exception e2) {} // photo could not be read
+		// A null bitmap means no photo for this name, or a failed load.
+		if (photoBit != null) holder.photoView.setImageBitmap(photoBit);
+		else showPlaceholder(holder.photoView);
 		
 		// Display the contact info.
 		holder.nameView.setText(name);
@@ -76,4 +89,13 @@
 		holder.editButton.setOnClickListener(new RenameContactListener(this, name, contactId));
 		return view;
 	}
+
+	/**
+	 * Shows the placeholder image, or clears the image when none is set, so a recycled row never
+	 * keeps another contact's photo.
+	 */
+	private void showPlaceholder(ImageView photoView) {
+		if (placeholderResId != 0) photoView.setImageResource(placeholderResId);
+		else photoView.setImageBitmap(null);
+	}
 }
